The crop tests only prove that cancel and back leave the photo alone when nothing was changed inside the crop panel. In the cancel case the fragment opens and closes without touching the rectangle. The riskier path is never exercised: picking a ratio and dragging the rectangle, then abandoning the crop. Nor is anything checked about an applied effect surviving an abandoned crop. I want tests that make real crop changes first, then cancel or press back, and confirm that the photo and any applied effect are exactly what they were.

The suite already covers three crop outcomes. `cropToARatioAndMovedRectangle` picks the ratio behind `button2`, drags the rectangle from the centre of the crop view to x = 0 and applies. `cancelOrBackLeavesThePhoto` opens the crop, cancels it, opens it again and presses back twice. `effectAppliesToThePhotoAndSavedImage` applies grey and then applies a crop, checking that `effectBitmap` is cut to the new width.

The gap is in the cancel and back paths. In `cancelOrBackLeavesThePhoto`, nothing happens between `openCrop()` and `button_cancel_action`, and nothing between the second `openCrop()` and `onBackPressed()`. The rectangle is never moved and no ratio is chosen. Those checks therefore cannot tell a crop that throws its state away apart from one that never had state to throw away.

An abandoned crop really has something to discard only once the ratio or the position has changed. A fragment that wrote the rectangle back to the activity as the user dragged, or that treated cancel as a partial apply, would still pass today's tests. The first real crop would then be the first sign of trouble.

A second path is also untested. `effectAppliesToThePhotoAndSavedImage` shows that an applied crop cuts `effectBitmap`. The whole-bitmap handling of `effectBitmap` during a crop is clearly live code. Nothing shows that a cancelled crop leaves the applied effect as it was. This is the mirror case of the existing one, and it belongs beside it.

So the change is a set of new cases, and none of the existing checks is loosened. The first new case opens the crop, clicks `button2`, drags to x = 0 exactly as the apply test does, and then clicks cancel. It then asserts four things: the fragment is gone by its `crop_fragment` tag, `isCropping()` is false, `originalBitmap` is the very same reference as before, and that bitmap is still 400 by 300. The photo comes from `TestApp.writePhoto("DCIM/photo.jpg", 400, 300, ...)` in `setUp`. The apply test expects a 300 by 300 crop from it through `button2`, so 400 by 300 is the size the editor holds before any crop. The `assertSame` is the stronger check, because it proves that no new bitmap was made at all. The size checks make a failure message readable.

The second new case does the same ratio and drag but presses back instead of cancelling. Following the comment in the existing test, the first back press only cancels the crop, so I check `isCropping()` and `assertSame` on the photo after one press and one `TestApp.idle()`. I also want to show that nothing from the abandoned session carries into the next one. For that I open the crop again, redo the ratio and drag, and apply. The result must match the known apply outcome: within 2 px of 300 by 300, red at x = 10 and blue at x = 290. A leftover rectangle from the abandoned session could shift that result, and this check would catch it.

A concrete case shows what the new checks catch. Suppose the crop view is W wide and H high. The drag goes from (W/2, H/2) to (0, H/2), which under the apply test's own comment pushes a 300-wide square to the photo's left edge. Today, cancelling after that drag is never exercised, so `originalBitmap` could silently become a 300 by 300 image without any test noticing. With the new case, `assertSame(before, editor.originalBitmap)` fails at once. If a copy were made, `assertSame(before, editor.originalBitmap)` would fail before `assertEquals(400, editor.originalBitmap.getWidth())` ever ran.

The third new case covers the effect. It applies grey through `button_pip_adj`, `effect_grey` and `effect_apply`, keeps the resulting `effectBitmap` reference and asserts that it is not null. It then opens the crop, chooses `button2`, drags and cancels. Afterwards `effectBitmap` must be the same reference, its width must still equal `originalBitmap`'s, and the pixel at (50, 150) must still be grey. I use the same red-versus-green check within 2 that the existing effect test already uses. For that check I need `assertNotNull`, which the file does not import yet, so the import is added beside the other static asserts.

Dragging the rectangle is now needed in four places: the existing apply test and the three new cases. The existing test builds the crop view lookup and the three `FrameActivityTest.touch` calls inline. Copying those four long lines three more times would bury the intent of each case. I pull them into a small helper that takes the target x and keeps the start point at the view's centre and the y at half the height, exactly as now. The apply test then calls it with 0.

Its comment about dragging from the centre to x = 0 stays true. The helper sends the same DOWN, MOVE and UP events with the same coordinates, so that test's behaviour does not change. I deliberately do not add a `TestApp.idle()` inside the helper. The current test does not idle between the touches and the next click, and `click` already idles afterwards.

I considered a different approach: extending `cancelOrBackLeavesThePhoto` itself so that it clicks `button2` and drags before each cancel. That would stop the test checking the plain, untouched cancel. It would also mix two failure causes into one test with a long sequence of steps. Separate cases keep the existing checks intact and give each failure a clear name.

I also considered checking that the crop view resets its rectangle on reopening, by reading the view's state. The test only reaches the view through touches and the applied result, though. Checking the applied result after a reopened, identical session is the observable contract, and it relies on nothing new.

Some edge cases need care. After a cancel, `findFragmentByTag("crop_fragment")` is already asserted null in the existing test, so asserting it again after a dragged rectangle is consistent. `isCropping()` becoming false after cancel is probably the same path that the back press exercises, and the existing test asserts it there. The grey check uses pixel (50, 150), which sits in the red half of the photo. This is the same place the existing effect test samples, so the expected relation between red and green is already established. The width comparison relies only on the existing statement that the effect bitmap keeps the photo's width.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
         return crop;
     }
 
+    /**
+     * Drags the crop rectangle from the centre of the crop view to the given x, keeping the touch
+     * at the view's middle height throughout.
+     */
+    void dragCropTo(float x) {
+        View cropView = ((android.view.ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
+        float y = cropView.getHeight() / 2f;
+        FrameActivityTest.touch(cropView, MotionEvent.ACTION_DOWN, new float[] {cropView.getWidth() / 2f, y});
+        FrameActivityTest.touch(cropView, MotionEvent.ACTION_MOVE, new float[] {x, y});
+        FrameActivityTest.touch(cropView, MotionEvent.ACTION_UP, new float[] {x, y});
+    }
+
     @Test
     public void cropToARatioAndMovedRectangle() {
         CropFragment crop = openCrop();
@@ -64,10 +77,7 @@
         // centre to x = 0 pushes the rectangle to the photo's left edge, so red appears at x = 10
         // and blue at x = 290.
         click(R.id.button2);
-        View cropView = ((android.view.ViewGroup) editor.findViewById(R.id.crop_view_container)).getChildAt(0);
-        FrameActivityTest.touch(cropView, MotionEvent.ACTION_DOWN, new float[] {cropView.getWidth() / 2f, cropView.getHeight() / 2f});
-        FrameActivityTest.touch(cropView, MotionEvent.ACTION_MOVE, new float[] {0, cropView.getHeight() / 2f});
-        FrameActivityTest.touch(cropView, MotionEvent.ACTION_UP, new float[] {0, cropView.getHeight() / 2f});
+        dragCropTo(0);
         click(R.id.button_apply_action);
         // Allows 2 px of rounding from the mapping between screen and photo.
         assertEquals(300, editor.originalBitmap.getWidth(), 2);
@@ -94,6 +104,45 @@
         assertSame(before, editor.originalBitmap);
         editor.onBackPressed();
         assertEquals("the next back press goes on to the pages", 4, editor.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void cancelAfterRatioAndDragLeavesThePhoto() {
+        // Unlike the plain cancel above, the ratio and the rectangle's position both change
+        // first; cancelling must still throw them away without making a new bitmap.
+        Bitmap before = editor.originalBitmap;
+        CropFragment crop = openCrop();
+        click(R.id.button2);
+        dragCropTo(0);
+        click(R.id.button_cancel_action);
+        assertFalse(crop.isCropping());
+        assertNull(editor.getFragmentManager().findFragmentByTag("crop_fragment"));
+        assertSame(before, editor.originalBitmap);
+        assertEquals(400, editor.originalBitmap.getWidth());
+        assertEquals(300, editor.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void backAfterRatioAndDragLeavesThePhoto() {
+        Bitmap before = editor.originalBitmap;
+        CropFragment crop = openCrop();
+        click(R.id.button2);
+        dragCropTo(0);
+        // As in the plain case, the first back press only cancels the crop.
+        editor.onBackPressed();
+        TestApp.idle();
+        assertFalse(crop.isCropping());
+        assertSame(before, editor.originalBitmap);
+        // Nothing from the abandoned session carries over: the same ratio and drag, now applied,
+        // give the known result of cropToARatioAndMovedRectangle.
+        openCrop();
+        click(R.id.button2);
+        dragCropTo(0);
+        click(R.id.button_apply_action);
+        assertEquals(300, editor.originalBitmap.getWidth(), 2);
+        assertEquals(300, editor.originalBitmap.getHeight(), 2);
+        FrameActivityTest.assertColor(Color.RED, editor.originalBitmap.getPixel(10, 150));
+        FrameActivityTest.assertColor(Color.BLUE, editor.originalBitmap.getPixel(290, 150));
     }
 
     @Test
@@ -120,6 +169,24 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheAppliedEffect() {
+        click(R.id.button_pip_adj);
+        click(R.id.effect_grey);
+        click(R.id.effect_apply);
+        Bitmap effect = editor.effectBitmap;
+        assertNotNull(effect);
+        // A moved rectangle that is then cancelled must leave the applied effect untouched.
+        openCrop();
+        click(R.id.button2);
+        dragCropTo(0);
+        click(R.id.button_cancel_action);
+        assertSame("a cancelled crop leaves the effect alone", effect, editor.effectBitmap);
+        assertEquals(editor.originalBitmap.getWidth(), editor.effectBitmap.getWidth());
+        int grey = editor.effectBitmap.getPixel(50, 150);
+        assertEquals(Color.red(grey), Color.green(grey), 2);
+    }
+
+    @Test
     public void sepiaTurnsRedIntoItsKnownTone() {
         // A single pixel tests the colour transform alone, with no neighbours involved.
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
